Binding a row in the pick-up order list repeats the same steps for order number, product name, quantity and shipping time. Each line is written with its bare label, then written again with label and value when the value is non-empty, so every label resource is named twice and the two mentions can drift apart. The method also looks up text views it never uses. Please state the label-and-value rule once and drop the unused lookups. Rows must look exactly as they do now, including blank fields showing only their label.

The binding code handles four labelled lines, and each is dealt with in two distant steps. First all four views get their bare label through holder.setText, then four separate if blocks check the matching field with TextUtils.isEmpty and, when there is something to show, write the label again with the value joined on. The rule is the same each time; only the view id, the label resource and the field differ. The cause of the awkwardness is simply that this rule has no single home, so it is spelled out in full for each line.

The cost is in upkeep. Changing the label of the quantity line means touching txt_product_quantity_1 in two places, and if only one is changed, rows with a quantity and rows without one show different labels. Nothing would fail to compile, so such a slip would be easy to miss. A filled line also has its text set twice in one bind, where the first write is immediately replaced. That is a small waste, not a bug, but it makes the reader wonder whether the first write matters.

The local values tvGoodSn, tvProductName, tvGoodCount and tvDeliveryTime add to the noise. They are fetched and cast to TextView, yet the text is then set by id through the holder. tvStatus is fetched in the same way and is not touched in these lines either; the status text is probably set by id as well, which I have to confirm before dropping it. Once those five go, the TextView import has no purpose here. The order container is different, because the click listener is attached to it, so that lookup stays.

I want one private function that takes the holder, the view id, the label resource and the value, reads the label once and sets the text once. I considered keeping the two-step shape inside that function, but choosing between the label alone and the label plus value in a single call says the rule more directly. I also considered a list of view, label and field triples walked in a loop, but for four lines that hides which field goes where, while four plain calls read like a table already. The function belongs in this adapter and not in the base class, since I know of no other adapter that needs it.

Two examples show that the outcome is the same. With goods_number "3", the present lines set tv_good_count to the quantity label and then to that label followed by "3"; the new call sets it once to the label followed by "3". With add_time as an empty string, the present lines set tv_delivery_time to the shipping label and skip the if block; the new call sets it to the shipping label alone.

The case to be careful with is recycling. A row view may have held another order before, so a blank field must still overwrite whatever is there. That is why the function always calls setText and never returns early on an empty value. A null value behaves like an empty one, because TextUtils.isEmpty accepts both, and so I type the parameter as a nullable CharSequence. A value made only of spaces still counts as non-empty and is appended, as it is today.

The comment at the top of the file describes the two-step writing, label first and value appended afterwards, so it would become false and needs rewording. The remark about goods_number being appended as the bean holds it stays true and should sit beside the quantity call. For callers nothing moves: DealerNewMyOrderPickUpActivity builds the adapter from a context and a list and reacts to R.id.order, and neither the constructor nor that container is affected.

A test should bind an entry with all four fields filled and check each line for label plus value, then bind an entry with blank and null fields to the same holder and check that only the labels remain. That second bind is the valuable one, since it would catch an early return creeping into the shared function. It should also cover each line separately, so that a view id paired with the wrong label or field is noticed.

@@ -1,15 +1,14 @@
 /*
  * Binds one delivery list entry per row into four labelled lines (order number, product name,
- * quantity and shipping time) and a status line chosen by order type. Each labelled line first
- * gets its bare label, and the value is then appended only when it is non-empty, so a blank field
- * shows just the label. Taps on the order container go to the listener's child click callback
+ * quantity and shipping time) and a status line chosen by order type. Each labelled line is set
+ * once, to its label followed by the value when that is non-empty, so a blank field shows just
+ * the label. Taps on the order container go to the listener's child click callback
  * rather than the item click one.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
 import android.text.TextUtils
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,31 +19,14 @@
 class DealerNewMyOrderPickUpAdapter(context: Context, mDatas: MutableList<DeliverFromVirtualBean.DataBean.ListBean>) :
     BaseRvAdapter<DeliverFromVirtualBean.DataBean.ListBean>(context, mDatas) {
     override fun convert(holder: ViewHolder, data: DeliverFromVirtualBean.DataBean.ListBean, position: Int) {
-        val tvGoodSn = holder.getView(R.id.tv_good_sn) as TextView
-        val tvProductName = holder.getView(R.id.tv_product_name) as TextView
-        val tvGoodCount = holder.getView(R.id.tv_good_count) as TextView
-        val tvDeliveryTime = holder.getView(R.id.tv_delivery_time) as TextView
-        val tvStatus = holder.getView(R.id.tv_status) as TextView
         val order = holder.getView(R.id.order) as ConstraintLayout
-        holder.setText(R.id.tv_good_sn, context.getString(R.string.txt_order_number_))
-        holder.setText(R.id.tv_product_name, context.getString(R.string.txt_product_name_1))
-        holder.setText(R.id.tv_good_count, context.getString(R.string.txt_product_quantity_1))
-        holder.setText(R.id.tv_delivery_time, context.getString(R.string.txt_shipping_time_1))
 
-        if (!TextUtils.isEmpty(data.order_sn)) {
-            holder.setText(R.id.tv_good_sn, context.getString(R.string.txt_order_number_) + data.order_sn)
-        }
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            holder.setText(R.id.tv_product_name, context.getString(R.string.txt_product_name_1) + data.goods_name)
-        }
+        setLabelledText(holder, R.id.tv_good_sn, R.string.txt_order_number_, data.order_sn)
+        setLabelledText(holder, R.id.tv_product_name, R.string.txt_product_name_1, data.goods_name)
         // goods_number is appended as the bean holds it, e.g. a quantity of "3" shows as the
         // quantity label followed by "3".
-        if (!TextUtils.isEmpty(data.goods_number)) {
-            holder.setText(R.id.tv_good_count, context.getString(R.string.txt_product_quantity_1) + data.goods_number)
-        }
-        if (!TextUtils.isEmpty(data.add_time)) {
-            holder.setText(R.id.tv_delivery_time, context.getString(R.string.txt_shipping_time_1) + data.add_time)
-        }
+        setLabelledText(holder, R.id.tv_good_count, R.string.txt_product_quantity_1, data.goods_number)
+        setLabelledText(holder, R.id.tv_delivery_time, R.string.txt_shipping_time_1, data.add_time)
         // The listener receives the tapped container view and the position captured when this row
         // was bound.
         order.setOnClickListener { view ->
@@ -62,6 +44,12 @@
     }
 
 
+    // Always sets the text, so a recycled row never keeps the value of the entry it showed before.
+    private fun setLabelledText(holder: ViewHolder, viewId: Int, labelId: Int, value: CharSequence?) {
+        val label = context.getString(labelId)
+        holder.setText(viewId, if (TextUtils.isEmpty(value)) label else label + value)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_whole_sale_ment_management_sub_layout_new
     }
